The showdown lift on a card loses track of where the card belongs. Once a card has been through showdown, every later change to normal or faded sends it back to the height saved then, even if it has since been dealt elsewhere. A showdown set mid-deal saves a height in mid-air, and a card resting above the top edge never comes down. Leaving showdown should lower a card by exactly what it was raised, from wherever it is, and otherwise leave it alone. A card in showdown when its deal ends should stand raised over its landing place.

The fault sits in how setCardState remembers the showdown lift. On entering showdown it stores the current y in beforeShowDownYPos and moves the card up by CARD_SHOWDOWN_Y_OFFSET. On any change to a state other than showdown it checks whether beforeShowDownYPos is at least 0 and, if so, moves the card to that y. Nothing in that branch asks whether the card is actually up, and nothing there puts the field back to -1 once it has been used.

So the saved height outlives the showdown it was saved for. The test on entry only compares the old state with the new one, which means a plain change from normal to alpha also runs the restoring branch. After the first showdown in a card's life, each such change places the card at a height that may belong to an earlier hand.

Take an offset of 10 and a card resting at y 200. Showdown stores 200 and moves it to 190; going back to normal puts it at 200, which is right. Now the card is dealt to y 320 and then faded. The state differs, the new state is not showdown, 200 is not negative, so the card jumps from 320 to 200. It should not have moved at all, since fading has nothing to do with position.

This is within reach of the real callers. The game view sets both the alpha and the showdown state on cards, and a player's cards are dealt to a y built from the player's own rectangle, in one case with a further offset added. A card object that is reused with a different destination therefore has what it needs to go wrong. Where the destination happens to be the same every time, the stale value equals the right one, which is probably why the flaw is easy to miss.

The second weakness is timing. setCardState doesn't ask whether a deal is running. If showdown arrives when the card is passing y 120 on its way to 300, the present lines store 120 and lift it to 110. The animation most likely sets the position again on its next frame, so the lift is lost and the card lands flat at 300. When the state later returns to normal, the card is sent to 120, a point it only passed through.

The third is the use of -1 as a marker. A card resting at y -4, slightly over the top edge, stores -4, goes up to -14, and then fails the comparison with 0, so it stays up for good. The cast to int is a smaller matter of the same sort: a card at 100.5 is restored to 100. Both disappear if no absolute height is stored at all.

What I want to remember is the lift itself, not a place. An int field raisedBy holds how many pixels the card stands above its resting place, with 0 meaning down. Raising sets it from CARD_SHOWDOWN_Y_OFFSET and moves up by that amount; lowering moves down by the same amount and clears it. Because the amount is recorded, a change to the public offset while a card is up doesn't upset its way down.

The smallest alternative is to keep beforeShowDownYPos and reset it to -1 after use. That cures the simple repeat, but it keeps the marker problem, and it still snaps a card back to an old height if anything moves it while it is raised. A relative step follows such a move. The cost is that code which places a raised card at an absolute y and means that as its resting height will see it come down by the offset afterwards; today it would be thrown back to the saved height, so that case isn't served now either.

Another way is to leave the rectangle alone and apply the lift only while drawing. That separates the two ideas most cleanly, but drawing is tied to the component's rectangle and its clipping, and probably so is the refreshing of the screen. I would rather keep using moveBy, which the present showdown branch already relies on, than risk a card whose top ten pixels are cut off.

For a deal, the destination is the new resting place, so dealCard clears raisedBy before it does anything else. It needn't lower the card first, because a deal begins from its own start position one card height above the top. If showdown is set while cardAnimation.isRunning() is true, I leave the card where it is and let the landing take care of it. If showdown is left again before landing, raisedBy is still 0 and lowering does nothing, which is what I want.

The landing is recognised in onEnterFrame, in the branch that already handles a percentage of 1 or more. It runs after the call to super, which probably sets the final position, so the lift goes on top of the destination. landCard sets raisedBy to 0 before it looks at the state, so a lift that the animation has overridden isn't counted, and a second closing frame that places the card again would still end with a single lift. That the base animation always delivers a closing frame at 1, and doesn't move the card after it, still has to be checked; the existing branch suggests the first part.

Since the landing now reads cardState, I assign the new state before testing isRunning instead of at the end of setCardState. If frames arrive on another thread, a late assignment would leave a gap in which the landing sees the old state, and the caller has already decided to wait for it. The parameter shadows the field, so the alpha test that follows still looks at the requested value and isn't affected by the order. This narrows the gap and is no full substitute for locking, which I don't want to bring in here.

With the new lines the first example runs like this: showdown sets raisedBy to 10 and y to 190, normal gives 200 and 0, the deal ends at 320, and alpha finds raisedBy at 0, so y stays 320. In the second, showdown at 120 moves nothing, the card reaches 300, landCard lifts it to 290, and normal returns it to 300. The card at -4 goes to -14 and comes back to -4. One result a caller can notice is that a card still in showdown when it is dealt again now lands raised, matching its state.

Tests should pin those three sequences, plus two guards: setting showdown twice lifts the card once, and showdown set and withdrawn during a deal leaves it exactly at the destination. A change from showdown straight to alpha should lower the card and fade it. It is also worth checking that an ordinary showdown and return, with no deal between, ends at the same whole-pixel y as it does today.

@@ -5,6 +5,8 @@
  * state. dealCard plays a move animation from above the top center while the background strip
  * advances frame by frame. executeDraw draws nothing for NO_CARD, the back for CARD_FLIPED and the
  * face otherwise, and setCardState raises the card for showdown or fades it for the alpha state.
+ * The raise is tracked as an amount, apart from the place the card rests at: a deal gives the card
+ * a new resting place, and a showdown set while the card is being dealt raises it once it lands.
  */
 package com.telletia.holdem.components;
 
@@ -49,6 +51,10 @@
 	 * Read when each card is built, so changing it affects only cards created afterwards.
 	 */
 	public static long CARD_DEAL_ANIMATION_TIME = 300;
+	/**
+	 * How many pixels the card is raised for showdown, for example 10 on MEDIUM screens. Read when
+	 * the card goes up; it always comes down by the amount it went up.
+	 */
 	public int CARD_SHOWDOWN_Y_OFFSET;
 
 	
@@ -57,9 +63,9 @@
 	private int shape;
 	private int cardState;
 	/**
-	 * The y position saved on entering showdown; -1 means none has been saved yet.
-	 */
-	private float beforeShowDownYPos = -1;
+	 * How many pixels the card now stands above its resting place; 0 means it is not raised.
+	 */
+	private int raisedBy = 0;
 	
 	private Bitmap cardBG;
 	private Bitmap cardShape;
@@ -112,7 +118,16 @@
 		cardAnimation.setAnimationTime(CARD_DEAL_ANIMATION_TIME);
 	}
 	
+	/**
+	 * Deals the card to the given position, which becomes its resting place. If the card is in the
+	 * showdown state when it lands, it is raised from there.
+	 *
+	 * @param x the x position to land at
+	 * @param y the y position to land at, without any showdown raise
+	 */
 	public void dealCard(float x , float y) {
+		// The animation places the card anew, so a raise from before the deal no longer counts.
+		raisedBy = 0;
 		cardAnimation.currentFrame = 0;
 		// The card starts centered horizontally on the background and one card height above the
 		// top, so it slides in from off screen.
@@ -194,16 +209,20 @@
 		// twice.
 		if (this.cardState != cardState) {
 			
+			// Set before the animation is checked, because landCard() reads the state to decide
+			// whether the card has to be raised.
+			this.cardState = cardState;
+			
 			if (cardState == Card.CARD_STATE_SHOW_DOWN) {
-				// A later change to any state other than showdown moves the card back to this
-				// saved y. The card is raised by CARD_SHOWDOWN_Y_OFFSET, for example 10 pixels on
-				// MEDIUM screens.
-				beforeShowDownYPos = (int)rect.y;
-				moveBy(0, -CARD_SHOWDOWN_Y_OFFSET);
+				// During a deal the animation decides where the card is, so the raise waits for
+				// landCard().
+				if (!cardAnimation.isRunning()) {
+					raiseCard();
+				}
 			} else {
-				if (beforeShowDownYPos >= 0) {
-					moveToPoint(rect.x, beforeShowDownYPos);
-				}
+				// Does nothing unless the card is raised, so a change between the normal and the
+				// alpha state never moves it.
+				lowerCard();
 			}
 			
 			if (cardState == Card.CARD_STATE_ALPHA) {
@@ -212,7 +231,39 @@
 				this.setAlpha(1.0F);
 			}
 			
-			this.cardState = cardState;
+		}
+	}
+	
+	/**
+	 * Moves the card up from its resting place for showdown and remembers by how much. A card that
+	 * is already raised stays where it is.
+	 */
+	private void raiseCard() {
+		if (raisedBy == 0) {
+			raisedBy = CARD_SHOWDOWN_Y_OFFSET;
+			moveBy(0, -raisedBy);
+		}
+	}
+	
+	/**
+	 * Takes back the raise, if there is one. The step is relative, so a card that was moved while
+	 * it was raised comes down where it is now and not where it was before.
+	 */
+	private void lowerCard() {
+		if (raisedBy != 0) {
+			moveBy(0, raisedBy);
+			raisedBy = 0;
+		}
+	}
+	
+	/**
+	 * Called when the deal animation has brought the card to its destination. That position is the
+	 * resting place, so the card counts as not raised until the showdown state raises it again.
+	 */
+	private void landCard() {
+		raisedBy = 0;
+		if (cardState == Card.CARD_STATE_SHOW_DOWN) {
+			raiseCard();
 		}
 	}
 	
@@ -250,6 +301,9 @@
 			super.onEnterFrame(animationTimePercentage);
 			int maxCardFram = CARD_NUM_OF_FRAMES - 1;
 			if(animationTimePercentage>=1) {
+				// Comes after the super call, so that a showdown raise is added to the final
+				// position and not overridden by it.
+				landCard();
 				currentFrame = maxCardFram; 
 			} else {
 				currentFrame = (int)(maxCardFram * animationTimePercentage);
